The walk-in field updater chooses what to write from a bare number. To learn that 3 means the employee position, or that 6 is meant for a point of issue, a maintainer has to read each branch, and call sites give no hint at all. The two address suggestion cases also repeat the same steps, and every case returns separately.

Make each field identifiable by name, both here and for callers, and have the suggestion handling written once. Existing numeric ids must keep their meaning, including the fallback for unmatched ids, and results and cast failures must stay as they are.

`invoke` receives an untyped `node` and uses `id` to decide which part of the form gets it. The ids are literals in the `when`, so the only way to learn their meaning is to read the body of each branch. Id 6 is worse, because it has no branch of its own: only a comment in `else` says that it lands there. The form fragment subscribes with plain 3, 0, 1, 2 and 4, so a swapped number there looks as plausible as the right one until a cast fails or the wrong field is filled.

The numbers themselves have to stay, because existing callers pass them. I therefore give each one a `const val` in a companion object, from `NUMBER_OF_EMPLOYEES = 0` to `POINT_OF_ISSUE = 6`, and use those names as the `when` conditions. An enum would read well and would restrict the possible values, but it would change the type of the `id` constructor parameter and break every caller that passes an `Int`. It would also leave no natural place for the fallback that accepts any unmatched id. The constants are public so that call sites can adopt them later, at their own pace.

Branches 4 and 5 both cast `node` to `List<*>`, fetch a `deliveryAddressView`, cast it to `OneClickDeliveryAddressView` and call `setSuggestions`. The only difference is whether the view comes from `deliveryInformation` or `deliveryAddressViewV2`. One branch that matches both ids can hold the shared steps, with an `if` on `id` that picks the view. I considered a private helper that takes the list and the view, but it would need a loosely typed view parameter or a cast at each call, and it would move four short steps away from the comment that explains them. The `if` keeps the one real difference in plain sight.

The order of evaluation in that branch matters. Today the list cast comes before any access to the form, so a wrong value fails before a binding is touched. I keep `val addresses = node as List<*>` as the first statement, and I keep each view cast next to the expression it applies to, so a bad value and a bad view still fail at the same point relative to each other.

Each branch ends with its own `return Unit`, although none of them has a different result to give. A single `return Unit` after the `when` says the same thing once. The `when` becomes a plain statement, so whatever the setters return is ignored, just as it is now.

Two examples show that behaviour holds. With id 5 and a list of two suggestions, the present code enters branch 5 and passes that list to the helper of the `deliveryAddressViewV2` view. In the new code, 5 matches the shared branch, the comparison with `DELIVERY_INFORMATION_SUGGESTIONS`, which is 4, is false, and the same view gets the same list. With id 3 and a `String`, the cast to `EmployeePosition` throws `ClassCastException` both before and after.

`POINT_OF_ISSUE` deserves care. Giving it an explicit branch and making `else` throw would be stricter, but an id such as 9 with a `DeliveryPoint` sets the point-of-issue address today, and that has to keep working. I leave `else` as the handler and mention the constant in its comment. Other comments need the same attention: the one in the position branch refers to "branch 1", which no longer reads well once the condition is a name, and the header says that every branch returns `Unit`.

A test should pin the seven constant values, since callers rely on the numbers. It should also check that ids 4 and 5 deliver the list to their own views and not to each other's, that an unmatched id still sets the point-of-issue address, and that `invoke` returns `Unit` for each id. Who passes 5 and 6 still has to be checked before any call site moves to the names, but nothing here depends on the answer.

@@ -2,7 +2,8 @@
  * Writes a single value into the walk-in form view model, with id choosing the field. Ids 0 to 3
  * update job details, 4 and 5 pass lists of address suggestions, and any other id sets a
  * point-of-issue address. Each value is cast to the type its branch expects, so a mismatched id
- * and value throws ClassCastException; every branch returns Unit.
+ * and value throws ClassCastException; invoke always returns Unit. The companion object names
+ * the ids.
  */
 package app.oneclick.walkin
 
@@ -20,50 +21,53 @@
 
     override fun invoke(node: Any?): Any? {
         when (id) {
-            0 -> {
+            NUMBER_OF_EMPLOYEES -> {
                 val numberOfEmployees = node as String
                 form.jobView.setNumberOfEmployees(numberOfEmployees)
-                return Unit
             }
-            1 -> {
+            COMPANY_ACTIVITY -> {
                 val type = node as CompanyActivityType
                 form.jobView.setCompanyActivity(type.toString())
-                return Unit
             }
-            2 -> {
+            JOB_ADDRESS -> {
                 val address = node as Address
                 form.jobView.setJobAddress(address.value)
-                return Unit
             }
-            3 -> {
+            POSITION -> {
                 val position = node as EmployeePosition
-                // The position is shown by its name, while branch 1 shows the activity type
+                // The position is shown by its name, while COMPANY_ACTIVITY shows the activity type
                 // through toString().
                 form.jobView.setPosition(position.name)
-                return Unit
             }
-            4 -> {
+            DELIVERY_INFORMATION_SUGGESTIONS, DELIVERY_ADDRESS_V2_SUGGESTIONS -> {
                 val addresses = node as List<*>
-                // Ids 4 and 5 differ only in which delivery block's view gets the list:
+                // The two ids differ only in which delivery block's view gets the list:
                 // deliveryInformation or deliveryAddressViewV2. The list elements are passed on
                 // without a type check.
-                val deliveryAddressView = form.deliveryInformation.binding.deliveryAddressView as OneClickDeliveryAddressView
+                val deliveryAddressView = if (id == DELIVERY_INFORMATION_SUGGESTIONS) {
+                    form.deliveryInformation.binding.deliveryAddressView as OneClickDeliveryAddressView
+                } else {
+                    form.deliveryAddressViewV2.binding.deliveryAddressView as OneClickDeliveryAddressView
+                }
                 deliveryAddressView.addressSuggestionHelper.setSuggestions(addresses)
-                return Unit
-            }
-            5 -> {
-                val addresses = node as List<*>
-                val deliveryAddressView = form.deliveryAddressViewV2.binding.deliveryAddressView as OneClickDeliveryAddressView
-                deliveryAddressView.addressSuggestionHelper.setSuggestions(addresses)
-                return Unit
             }
             else -> {
-                // Reached by id 6 and any other unmatched id; only the point's fullAddress is
+                // Reached by POINT_OF_ISSUE and any other unmatched id; only the point's fullAddress is
                 // shown.
                 val point = node as DeliveryPoint
                 form.deliveryAddressViewV2.setPointOfIssueAddress(point.fullAddress)
-                return Unit
             }
         }
+        return Unit
+    }
+
+    companion object {
+        const val NUMBER_OF_EMPLOYEES = 0
+        const val COMPANY_ACTIVITY = 1
+        const val JOB_ADDRESS = 2
+        const val POSITION = 3
+        const val DELIVERY_INFORMATION_SUGGESTIONS = 4
+        const val DELIVERY_ADDRESS_V2_SUGGESTIONS = 5
+        const val POINT_OF_ISSUE = 6
     }
 }
